When a load-more request fails, the list can only be told that loading has ended. The footer then disappears and nothing tells the user that the next page is missing. If the rows do not fill the screen, there may be nothing to scroll, so no obvious way to ask again.

Let a screen report that loading more failed. The footer should say so and a tap on it should try again. A failure must not set off repeated requests by itself, and the prompt should go once the data moves on. Screens that report no failure must behave as today.

The footer today knows three states: loading, nothing left, and hidden. The only way to end a load is `onLoadComplete`, which sets `m_bLoading` to false and calls `updateFooter`. A request that failed and a request that brought a page therefore look the same to this view, and with more data still expected both fall into the last branch, where the footer content becomes GONE.

That is worst on a short list. The class comment says that when the user has not scrolled to the bottom, for example when the rows do not fill a screen, a load starts by itself only if the row count has changed since the last load. This is a sound rule, since it stops a failing server from being asked over and over. But it leaves the user to scroll again, and a list that fits on the screen probably has nothing to scroll, so the bottom check may never run as a user action. What remains is a pull to refresh, which is a different request.

Take 20 rows that fit on the screen. The load starts, `m_nLastLoadCount` becomes 20 and the footer shows 加载中.... The request fails, the screen calls `onLoadComplete`, and the footer goes away. The count is still 20, so nothing loads by itself and nothing on the screen says why. With the new behaviour the screen calls `onLoadFailed` instead: the count is recorded as 20, the footer reads 加载失败, 点击重试, and a tap puts 加载中... back and calls `onLoad` once more.

This view has to learn about the failure from its caller, because `OnPullListener.onLoad` returns nothing and the request is the caller's business. I could guess at failure inside `onLoadComplete` by comparing the row count with the recorded one, but a page that comes back empty would look like an error, and every screen that uses the method now would change. A separate public method is clearer and leaves those callers alone. An extra callback on `OnPullListener` is no good either: screens implement that interface, so a new method there would break them, and a retry is the same request as a load anyway.

A retry has to do exactly what an ordinary load does: set the loading flag, record the count, refresh the footer, then call the listener. The order matters, since a listener may finish inside `onLoad` and its result must not be overwritten. I move those steps into `startLoad`, so the queued path and the tap share them. `startLoad` also clears the failure, which means a load in progress never carries an old one.

The tap goes through `retryLoad`, which starts only if a failure is still standing, no load is queued already, and `canLoad` agrees. The queued case needs the check because a listener could finish synchronously inside the tap, and the waiting runnable would then ask a second time. The tap can call `startLoad` directly rather than post, because the reason given for posting is to stay out of a layout pass, and a click does not happen in one.

For the click I use the footer content view, not the list's item click. The footer is registered as not selectable so that it never reaches the caller's `OnItemClickListener`, and that should stay. Setting a click listener makes a view clickable, so `updateFooter` has to decide clickability for each state. It is true only while the failure prompt shows; the loading text, the end text and the hidden footer stay inert. The call to `updateFooter` during setup, right after the footer is attached, switches it off before anyone can touch it.

The rule against repeated requests needs care in two places. First, a screen may call `setHasMoreData(true)` in its response handler before it reports the failure, and that resets the recorded count to -1. If I trusted the count taken at the start of the load, -1 against 20 would look like new data and the next layout would ask again. So `onLoadFailed` records the current count itself. Second, the user's finger may still be down when the failure arrives. Showing the prompt changes the footer, which probably brings another scroll callback, and the non-idle state kept in `m_nScrollState` would make it count as a user action. Left alone, that could repeat for as long as the finger rests there.

I solve the second case by setting `m_nScrollState` back to idle when a failure is reported. The gesture that led to the failed request no longer counts, and the field picks up a real value at the next state change the list reports. Lifting the finger into a fling can therefore still cause one more try, but each further try needs a new state change, so it cannot run on by itself. A separate flag for a fresh drag would be stricter, at the price of one more piece of state to keep in step. The comment on the field calls it the latest scroll state, so it has to mention this reset.

The prompt also has to end at the right moment. It belongs to the rows that were there when the load failed, so `updateFooter`, which already runs on every adapter change, drops it as soon as the count differs. It drops the recorded count as well. If a screen empties its 20 rows and notifies, then fills in 20 fresh ones, the count passes through 0, the failure is gone, and the recorded value is -1 rather than 20, so the fresh rows can load their next page. If the rows are replaced without the count ever changing, the prompt stays, and that is right: the next page is still missing and a tap still fetches it.

`setHasMoreData` is the caller's statement about what comes next, so either value clears the failure. With false the end text takes over. With true the view starts again as it does now, queuing a load when the bottom is visible, so a screen should not call it after reporting a failure; I say that in the comment on `onLoadFailed`. If load-more is switched off, the prompt hides as the end text does and returns when it is switched on again.

Some screens finish with `onComplete`, which ends both phases at once. I want a shared handler to be able to report a failure and then call `onComplete` without wiping the prompt, so `onLoadComplete` leaves the failure alone. It needs no clearing there, because a load that succeeds has already cleared it at the start. In the other direction, `onLoadFailed` does nothing when no load is running, so a common error path for refresh and load-more can call it safely, and a late failure after `onLoadComplete` is ignored as well.

An empty list gets no prompt. If the rows vanish while the request is out, `onLoadFailed` just ends the loading state, and the footer hides as it does for any empty list. The texts 加载中... and 没有更多数据了, and the conditions under which they appear, stay as they are for a screen that never reports a failure, since the new branch depends on a flag that only `onLoadFailed` sets.

Tests should pin the visible contract. After a failure on 20 rows the footer text is the failure prompt, the spinner is gone, and one click calls `onLoad` exactly once. Laying the list out again after a failure calls nothing, also when `setHasMoreData(true)` came just before the report. A changed row count removes the prompt, `onComplete` after a failure keeps it, and `onLoadFailed` outside a load changes nothing. One more check should hold that the footer is not clickable while it shows the loading or the end text.

@@ -2,9 +2,10 @@
  * Wraps a ListView inside a pull-to-refresh layout and adds automatic load-more at the bottom,
  * with a footer that shows loading or end-of-data text. The inner scroll listener detects the
  * bottom and queues a load through postLoad, whose runnable rechecks canLoad before calling
- * onLoad. The caller ends each phase with onRefreshComplete or onLoadComplete. The loading flags,
- * the last-load count and the adapter observer together decide when onLoad fires and what the
- * footer shows.
+ * onLoad. The caller ends each phase with onRefreshComplete or onLoadComplete, or reports a load
+ * that went wrong with onLoadFailed, after which a tap on the footer loads again. The loading and
+ * failure flags, the last-load count and the adapter observer together decide when onLoad fires
+ * and what the footer shows.
  */
 package cn.prinevel.view.pulltorefreshlv;
 
@@ -29,15 +30,19 @@
  * 下拉刷新、上拉加载更多的列表。
  *
  * 下拉手势由 SwipeRefreshLayout 处理(setEnabled(false) 关掉下拉, 列表照常滚动),
- * 里面是一个 ListView, 加载更多的提示是它的页脚(不可点击, 不占用条目位置)。
+ * 里面是一个 ListView, 加载更多的提示是它的页脚(只有加载失败时可以点击, 不占用条目位置)。
  * 下拉的提示不在 ListView 里, 所以条目点击的 position 只算调用者自己 addHeaderView 加的头部:
  * 没有头部时 position 就是数据下标。
  *
  * 加载更多: 列表显示到最后一行, 且 getPullLoadEnabled() 为真、setHasMoreData(true)、
  * 不在刷新或加载中、有数据时, 调用一次 OnPullListener.onLoad(); 之后要等 onLoadComplete()
- * (或 onComplete())才会再次调用。setHasMoreData(false) 之后不再调用, 直到 setHasMoreData(true)。
+ * (或 onComplete()、onLoadFailed())才会再次调用。
+ * setHasMoreData(false) 之后不再调用, 直到 setHasMoreData(true)。
  * 不是用户滑动到底(例如数据不满一屏)时, 只有数据条数比上次加载时变了才自动加载,
- * 所以一次加载失败后不会反复重试, 用户再滑到底才重试。
+ * 所以一次加载失败后不会反复重试, 用户再滑到底或点击失败提示才重试。
+ *
+ * 加载失败: 调用 onLoadFailed() 代替 onLoadComplete(), 页脚显示失败提示, 点击它重新调用 onLoad()。
+ * 重新加载、数据条数变化或调用 setHasMoreData() 之后提示消失。
  */
 public class PullRefreshListView extends SwipeRefreshLayout {
 
@@ -64,12 +69,14 @@
     private boolean m_bHasMoreData = true;      //是否还有更多数据
     private boolean m_bLoading = false;         //加载更多进行中
     private boolean m_bLoadPosted = false;      //已排队等待调用 onLoad
+    private boolean m_bLoadFailed = false;      //上次加载更多失败, 还没有重试
     /**
      * Latest scroll state; a non-idle state when the bottom is reached means the user is dragging
-     * or flinging.
+     * or flinging. onLoadFailed sets it back to idle, so the gesture that led to a failed load
+     * does not count as a request to try again.
      */
     private int m_nScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-    private int m_nLastLoadCount = -1;          //上次调用 onLoad 时的数据条数
+    private int m_nLastLoadCount = -1;          //上次调用 onLoad 或加载失败时的数据条数
 
     /**
      * Refreshes the footer whenever the adapter's data changes, since the end-of-data text depends
@@ -105,6 +112,14 @@
         m_layoutFooterContent = m_viewFooter.findViewById(R.id.pull_refresh_footer_content);
         m_progressFooter = (ProgressBar) m_viewFooter.findViewById(R.id.pull_refresh_footer_progress);
         m_textFooter = (TextView) m_viewFooter.findViewById(R.id.pull_refresh_footer_text);
+        // Setting a listener makes the content clickable; updateFooter below turns that off again
+        // and allows it only while the failure prompt is shown.
+        m_layoutFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 页脚不可选, 点击它不会调用 OnItemClickListener
         m_listView.addFooterView(m_viewFooter, null, false);
         // With no adapter yet the count is 0, so the footer content is hidden and the footer takes
@@ -212,14 +227,30 @@
                 if (!canLoad() || !isLastItemVisible()) {
                     return;
                 }
-                // The loading state and the count are set before onLoad, so the footer already
-                // shows 加载中... and an onLoadComplete made inside onLoad is not overwritten.
-                m_bLoading = true;
-                m_nLastLoadCount = getDataCount();
-                updateFooter();
-                m_listener.onLoad();
+                startLoad();
             }
         });
+    }
+
+    /** 开始一次加载更多; 调用前要先确认 canLoad() */
+    private void startLoad() {
+        // The loading state and the count are set before onLoad, so the footer already shows
+        // 加载中... and an onLoadComplete or onLoadFailed made inside onLoad is not overwritten.
+        m_bLoading = true;
+        m_bLoadFailed = false;
+        m_nLastLoadCount = getDataCount();
+        updateFooter();
+        m_listener.onLoad();
+    }
+
+    /** 点击失败提示后重新加载 */
+    private void retryLoad() {
+        // A load that is already queued will run by itself; starting another one here could call
+        // onLoad twice.
+        if (!m_bLoadFailed || m_bLoadPosted || !canLoad()) {
+            return;
+        }
+        startLoad();
     }
 
     private boolean isLastItemVisible() {
@@ -230,19 +261,34 @@
     }
 
     private void updateFooter() {
-        // There are three footer states. Loading shows the spinner and the text. Load-more enabled
-        // with data but nothing left shows only the end text. Otherwise the content is GONE.
+        // A failure belongs to the rows that were there when it was reported. Once the count
+        // differs it is out of date, and the recorded count goes with it so that the new rows can
+        // load their next page even if the count later returns to the old value.
+        if (m_bLoadFailed && getDataCount() != m_nLastLoadCount) {
+            m_bLoadFailed = false;
+            m_nLastLoadCount = -1;
+        }
+        // There are four footer states. Loading shows the spinner and the text. Load-more enabled
+        // with data but nothing left shows only the end text. Load-more enabled after a failed
+        // load shows the prompt, the only state that can be tapped. Otherwise the content is GONE.
         if (m_bLoading) {
-            m_layoutFooterContent.setVisibility(View.VISIBLE);
-            m_progressFooter.setVisibility(View.VISIBLE);
-            m_textFooter.setText("加载中...");
+            showFooter("加载中...", true, false);
         } else if (m_bPullLoadEnabled && !m_bHasMoreData && getDataCount() > 0) {
-            m_layoutFooterContent.setVisibility(View.VISIBLE);
-            m_progressFooter.setVisibility(View.GONE);
-            m_textFooter.setText("没有更多数据了");
+            showFooter("没有更多数据了", false, false);
+        } else if (m_bPullLoadEnabled && m_bLoadFailed) {
+            showFooter("加载失败, 点击重试", false, true);
         } else {
             m_layoutFooterContent.setVisibility(View.GONE);
-        }
+            m_layoutFooterContent.setClickable(false);
+        }
+    }
+
+    /** 显示页脚内容: 文字、是否带进度圈、是否可以点击 */
+    private void showFooter(String text, boolean progress, boolean clickable) {
+        m_layoutFooterContent.setVisibility(View.VISIBLE);
+        m_layoutFooterContent.setClickable(clickable);
+        m_progressFooter.setVisibility(progress ? View.VISIBLE : View.GONE);
+        m_textFooter.setText(text);
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -259,9 +305,10 @@
         return m_bPullLoadEnabled;
     }
 
-    /** 是否还有更多数据; false 之后不再加载更多, 直到再设为 true */
+    /** 是否还有更多数据; false 之后不再加载更多, 直到再设为 true。两种值都会清掉加载失败的提示 */
     public void setHasMoreData(boolean hasMoreData) {
         m_bHasMoreData = hasMoreData;
+        m_bLoadFailed = false;
         updateFooter();
         if (hasMoreData) {
             // Clearing the recorded count removes the equal-count block; if the bottom is already
@@ -281,8 +328,29 @@
     /** 加载更多结束 */
     public void onLoadComplete() {
         // Does not itself start the next load; that comes from a later onScroll at the bottom or
-        // from setHasMoreData(true).
+        // from setHasMoreData(true). A reported failure is left alone, so onComplete may follow
+        // onLoadFailed without hiding the prompt; startLoad has already cleared any older one.
         m_bLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败, 代替 onLoadComplete() 调用: 页脚显示失败提示, 点击它重新调用 onLoad()。
+     * 不在加载中时不起作用, 所以刷新和加载更多可以共用一段失败处理。
+     * 之后不要接着调用 setHasMoreData(true): 它会清掉提示, 列表在底部时还会马上重新加载。
+     */
+    public void onLoadFailed() {
+        if (!m_bLoading) {
+            return;
+        }
+        m_bLoading = false;
+        m_bLoadFailed = getDataCount() > 0;
+        // Recorded again here because setHasMoreData(true) may have reset it during the load, and
+        // the next layout would then start another load by itself.
+        m_nLastLoadCount = getDataCount();
+        // The finger may still be down. Without this, the layout caused by the prompt would count
+        // as the user reaching the bottom and repeat the failed load.
+        m_nScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         updateFooter();
     }
 
